The welfare setup requests give poor answers when their input is wrong. A non-numeric id, status, base or amount mostly produces a bare "fail". itemdetail lets the exception escape. A negative or NaN amount, or an itemId or levelId that names nothing, is saved without complaint. An id that names no stored row ends in "fail" or an exception.

Every request should check its ids, status, level base and amounts before touching the database. It should reply with a message naming the bad field, or saying the record does not exist. Only unexpected errors should still answer "fail".

The class serves five requests, and each of them pushes raw request parameters straight into parsing calls. itemdetail calls Integer.valueOf on itemId with no try block around it. A missing or non-numeric id therefore throws NumberFormatException out of the method, and the comment above the render line says so. An id that parses but matches no row leaves item null, and the render line then dereferences it. The other four methods wrap everything in catch (Exception e), so all of those cases end in the same "fail" text. A user editing a welfare item cannot tell a typo in the status field from a missing record or a database fault.

Some wrong input is never caught at all. In additem, corpMoney and personMoney go through Double.valueOf and straight into the row. "-50" is saved as -50.0 with the reply "success", and Double.valueOf also accepts "NaN" and "Infinity". itemId and levelId are only parsed, never looked up, so a pairing can point at an item or level that does not exist. levelsave has a similar gap with levelBase: it accepts any parseable double and parses it only after both isPropertyUnique checks. As its javadoc says, a bad base is reported as "fail" only once the code and name have passed.

The file already shows how a field-level complaint should look. itemsave and levelsave reject a non-numeric code with "编号应该输入数字！" and a duplicate with "编号不允许重复！" or "名称不允许重复！", each followed by an early return. I want every other input to follow the same pattern: check it near the top, render a specific Chinese message, return. The catch-all "fail" stays for what is truly unexpected.

For the parsing I add three small private helpers. parseInteger and parseShort return null when the text is null or does not parse. parseAmount also returns null for NaN, infinity and values below zero. I considered ValidateUtil.isNumeric, but it is already used for codes, and it probably accepts only digits, which would reject a legitimate "12.5". A try around the standard valueOf call matches exactly what the current code accepts. One detail matters here. Integer.valueOf and Short.valueOf throw NumberFormatException on null, but Double.valueOf throws NullPointerException. So each helper tests for null itself rather than relying on the catch. The helpers do not trim, so " 5" is still rejected for ids just as it is today. Double.valueOf already tolerates surrounding spaces for amounts, so nothing about accepted formats changes beyond the new range rule.

itemdetail gains a try block with the same catch as the others. It checks the id, reporting "项目编号不正确！", and then the lookup result, reporting "福利项目不存在！". The success reply keeps its exact form, id@@@code@@@name, because the page that calls it splits on that separator. Its comment loses the sentence about the exception escaping, since that is no longer true. The header comment claims that every method except itemdetail catches and replies "fail", so it is rewritten to describe the field messages and the not-found replies.

In itemsave, useStatus is checked right where it is read today, before the lookup and the uniqueness checks. A bad value now yields "状态应该输入数字！" instead of "fail". On update, itemId is parsed through the helper and the loaded entity is tested for null. findById probably returns null for an unknown id, as a Hibernate get does. If it instead throws, the catch still answers "fail", so the null test is safe either way. Without the test, item.getItemCode() inside the uniqueness call would throw. I keep the entity selection before the uniqueness checks, because isPropertyUnique needs the current code and name.

levelsave gets the same status, id and not-found checks in its update branch, with "级别编号不正确！" and "福利级别不存在！". levelBase moves to the front. It is parsed into a Double right after the code check, must be zero or more, and otherwise yields "基数应该输入不小于零的数字！". setLevelBase then takes that Double directly. The javadoc sentence about late parsing is replaced. Create requests still default useStatus to 0 and may omit it, and that part of the javadoc stays.

additem is the biggest rework. Both branches used to read itemId, corpMoney and personMoney separately and build the DAO separately. I hoist those steps above the branch, so the checks are written once and apply to create and update alike. itemId must parse and must name a stored WelfareItem, found with the same WelfareItemDAO.findById the file already uses. Each amount must pass parseAmount, with separate messages for 单位金额 and 个人金额. On create, levelId must parse and name a stored WelfareLevel. On update, itemlevelId must parse ("记录编号不正确！"), and the loaded row must exist ("记录不存在！"). The create test on itemlevelId stays exactly as written, including the literal "null" text. The update still keeps the stored levelId and resets useStatus to 1.

delitem parses its id through the helper and replies "记录不存在！" when the row is missing, instead of handing null to delete. That call probably throws today, which ends in "fail".

Here are two concrete cases. First, additem with itemlevelId empty, itemId "5" naming a stored item, levelId "2" naming a stored level, corpMoney "-50" and personMoney "30". Today it saves a row with corpMoney -50.0 and replies "success". Afterwards it replies "单位金额应该输入不小于零的数字！" and saves nothing. Second, levelsave with levelCode "12" already taken by another level and levelBase "abc". Today it replies "编号不允许重复！", because the base is never reached. Afterwards it replies "基数应该输入不小于零的数字！", because the base is checked first. That is the only place where the order of existing messages shifts.

Some cases behave the same as before. A fully valid request still ends in "success", with the same fields stored. The code and uniqueness messages keep their wording and still return early. A database error during save still prints the trace and answers "fail". Requests that pass valid, existing ids and non-negative amounts get exactly what they get today.

Some cases behave differently. Negative, NaN or infinite amounts and level bases are now refused. Previously they were stored. This is intended: a welfare contribution or base below zero has no meaning here, and NaN would poison any later sum. A pairing whose item or level does not exist is also refused now, which stops orphaned rows from appearing in the level's item list.

The extra lookups for item and level in additem cost two primary-key reads per create request and one per update. That is negligible for an admin screen and far cheaper than cleaning up orphans later.

A test should pin down several things. itemdetail with "x", with an unknown id and with a valid id: the last must still give the @@@ form. levelsave with a bad base and a duplicate code together, expecting the base message. additem with each amount negative, with "NaN", with an unknown itemId, and with an unknown levelId on create only, since update ignores levelId. delitem with an unknown id, expecting "记录不存在！". Finally, a valid create and a valid update, confirming "success" and the stored values.

@@ -3,8 +3,10 @@
  * levelsave create or update a WelfareItem or WelfareLevel after checking that its code and name
  * are not taken. additem and delitem create, update or remove WelfareItemLevel rows, which pair an
  * item with a level and carry corporate and personal amounts. An empty id parameter selects
- * creation, while a present one loads the stored row to change. Every method except itemdetail
- * catches any exception, prints it and replies "fail".
+ * creation, while a present one loads the stored row to change. Each method checks its ids,
+ * status, base and amounts first and replies with a message naming the bad field, or with a
+ * not-found message when an id names no stored row. Any other exception is printed and the
+ * reply is "fail".
  */
 package com.talvador.business;
 
@@ -28,13 +30,25 @@
 
     //福利项目详情，以 @@@ 分隔返回
     public void itemdetail() {
-        String itemId = request.getParameter("itemId");
-        WelfareItemDAO itemdao = new WelfareItemDAO();
-        WelfareItem item = itemdao.findById(Integer.valueOf(itemId));
-        // The reply joins id, code and name, for example 5@@@101@@@Housing. There is no try block
-        // here, so a missing or non-numeric itemId throws NumberFormatException out of this method
-        // instead of replying "fail".
-        renderText(item.getItemId() + "@@@" + item.getItemCode() + "@@@" + item.getItemName());
+        try {
+            Integer itemId = parseInteger(request.getParameter("itemId"));
+            if (itemId == null) {
+                renderText("项目编号不正确！");
+                return;
+            }
+            WelfareItemDAO itemdao = new WelfareItemDAO();
+            WelfareItem item = itemdao.findById(itemId);
+            if (item == null) {
+                renderText("福利项目不存在！");
+                return;
+            }
+            // The reply joins id, code and name, for example 5@@@101@@@Housing.
+            renderText(item.getItemId() + "@@@" + item.getItemCode() + "@@@" + item.getItemName());
+        } catch (Exception e) {
+            renderText("fail");
+            e.printStackTrace();
+
+        }
     }
 
     //福利项目保存
@@ -49,9 +63,13 @@
             }
             String itemName = request.getParameter("itemName");
             String itemDesc = request.getParameter("itemDesc");
-            // useStatus is required on both create and update; a missing one fails in
-            // Short.valueOf before any lookup or uniqueness check.
-            Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+            // useStatus is required on both create and update and is checked before any lookup
+            // or uniqueness check.
+            Short useStatus = parseShort(request.getParameter("useStatus"));
+            if (useStatus == null) {
+                renderText("状态应该输入数字！");
+                return;
+            }
 
             WelfareItemDAO itemdao = new WelfareItemDAO();
 
@@ -61,8 +79,16 @@
             if (ValidateUtil.isNull(itemId)) {
                 item = new WelfareItem();
             } else {
-                item = itemdao.findById(Integer.valueOf(itemId));
-
+                Integer id = parseInteger(itemId);
+                if (id == null) {
+                    renderText("项目编号不正确！");
+                    return;
+                }
+                item = itemdao.findById(id);
+                if (item == null) {
+                    renderText("福利项目不存在！");
+                    return;
+                }
             }
             //判断属性值的唯一性。
             if (!itemdao.isPropertyUnique("itemCode", itemCode, item.getItemCode())) {
@@ -90,9 +116,8 @@
 
     /**
      * Creates or updates a welfare level. New levels always get useStatus 0, and only updates read
-     * useStatus from the request, so a create request may omit it. levelBase is parsed last, after
-     * both uniqueness checks, so a bad levelBase is reported as "fail" only once those checks
-     * pass.
+     * useStatus from the request, so a create request may omit it. levelBase must be a number of
+     * zero or more; it is checked right after the code, before any lookup or uniqueness check.
      */
     public void levelsave() {
         try {
@@ -106,7 +131,11 @@
             }
             String levelName = request.getParameter("levelName");
             String levelDesc = request.getParameter("levelDesc");
-            String levelBase = request.getParameter("levelBase");
+            Double levelBase = parseAmount(request.getParameter("levelBase"));
+            if (levelBase == null) {
+                renderText("基数应该输入不小于零的数字！");
+                return;
+            }
 
             Short useStatus = Short.valueOf("0");
 
@@ -116,9 +145,21 @@
             if (ValidateUtil.isNull(levelId)) {
                 level = new WelfareLevel();
             } else {
-                useStatus = Short.valueOf(request.getParameter("useStatus"));
-                level = leveldao.findById(Integer.valueOf(levelId));
-
+                useStatus = parseShort(request.getParameter("useStatus"));
+                if (useStatus == null) {
+                    renderText("状态应该输入数字！");
+                    return;
+                }
+                Integer id = parseInteger(levelId);
+                if (id == null) {
+                    renderText("级别编号不正确！");
+                    return;
+                }
+                level = leveldao.findById(id);
+                if (level == null) {
+                    renderText("福利级别不存在！");
+                    return;
+                }
             }
             //判断属性值的唯一性。
             if (!leveldao.isPropertyUnique("levelCode", levelCode, level.getLevelCode())) {
@@ -133,7 +174,7 @@
             level.setLevelName(levelName);
             level.setLevelDesc(levelDesc);
             level.setUseStatus(useStatus);
-            level.setLevelBase(Double.valueOf(levelBase));
+            level.setLevelBase(levelBase);
             leveldao.save(level);
             renderText("success");
 
@@ -148,44 +189,74 @@
 
     /**
      * An itemlevelId that is absent, empty or the literal text "null" means create; any other
-     * value is parsed as the id of the row to update.
+     * value is parsed as the id of the row to update. The itemId must name a stored item and
+     * both amounts must be numbers of zero or more; on create the levelId must name a stored
+     * level as well.
      */
     public void additem() {
         try {
             String itemlevelId = request.getParameter("itemlevelId");
+            Integer itemId = parseInteger(request.getParameter("itemId"));
+            if (itemId == null) {
+                renderText("项目编号不正确！");
+                return;
+            }
+            if (new WelfareItemDAO().findById(itemId) == null) {
+                renderText("福利项目不存在！");
+                return;
+            }
+            Double corpMoney = parseAmount(request.getParameter("corpMoney"));
+            if (corpMoney == null) {
+                renderText("单位金额应该输入不小于零的数字！");
+                return;
+            }
+            Double personMoney = parseAmount(request.getParameter("personMoney"));
+            if (personMoney == null) {
+                renderText("个人金额应该输入不小于零的数字！");
+                return;
+            }
+            WelfareItemLevelDAO itemleveldao = new WelfareItemLevelDAO();
             if (itemlevelId == null || "".equals(itemlevelId) || "null".equals(itemlevelId)) {
-                String levelId = request.getParameter("levelId");
-                String itemId = request.getParameter("itemId");
-                String corpMoney = request.getParameter("corpMoney");
-                String personMoney = request.getParameter("personMoney");
-                WelfareItemLevelDAO itemleveldao = new WelfareItemLevelDAO();
+                Integer levelId = parseInteger(request.getParameter("levelId"));
+                if (levelId == null) {
+                    renderText("级别编号不正确！");
+                    return;
+                }
+                if (new WelfareLevelDAO().findById(levelId) == null) {
+                    renderText("福利级别不存在！");
+                    return;
+                }
                 WelfareItemLevel itemlevel = new WelfareItemLevel();
-                itemlevel.setItemId(Integer.valueOf(itemId));
-                itemlevel.setLevelId(Integer.valueOf(levelId));
-
-                itemlevel.setCorpMoney(Double.valueOf(corpMoney));
-                itemlevel.setPersonMoney(Double.valueOf(personMoney));
-                // Created rows start at useStatus 1. All four ids and amounts must parse, or the
-                // reply is "fail" and nothing is saved.
+                itemlevel.setItemId(itemId);
+                itemlevel.setLevelId(levelId);
+
+                itemlevel.setCorpMoney(corpMoney);
+                itemlevel.setPersonMoney(personMoney);
+                // Created rows start at useStatus 1. Nothing is saved unless the ids and both
+                // amounts pass the checks above.
                 itemlevel.setUseStatus(Short.valueOf("1"));
 
                 itemleveldao.save(itemlevel);
                 renderText("success");
                 return;
             } else {
-                String itemId = request.getParameter("itemId");
-                String corpMoney = request.getParameter("corpMoney");
-                String personMoney = request.getParameter("personMoney");
-                WelfareItemLevelDAO itemleveldao = new WelfareItemLevelDAO();
-
+                Integer id = parseInteger(itemlevelId);
+                if (id == null) {
+                    renderText("记录编号不正确！");
+                    return;
+                }
 
                 // The update keeps the stored levelId but takes itemId and both amounts from the
                 // request, and resets useStatus to 1.
-                WelfareItemLevel itemlevel = itemleveldao.findById(Integer.valueOf(itemlevelId));
-                itemlevel.setItemId(Integer.valueOf(itemId));
-
-                itemlevel.setCorpMoney(Double.valueOf(corpMoney));
-                itemlevel.setPersonMoney(Double.valueOf(personMoney));
+                WelfareItemLevel itemlevel = itemleveldao.findById(id);
+                if (itemlevel == null) {
+                    renderText("记录不存在！");
+                    return;
+                }
+                itemlevel.setItemId(itemId);
+
+                itemlevel.setCorpMoney(corpMoney);
+                itemlevel.setPersonMoney(personMoney);
                 itemlevel.setUseStatus(Short.valueOf("1"));
                 itemleveldao.save(itemlevel);
                 renderText("success");
@@ -200,14 +271,22 @@
 
 
     /**
-     * Deletes the WelfareItemLevel named by itemlevelId. A missing or non-numeric id fails at
-     * Integer.valueOf, and the reply is "fail".
+     * Deletes the WelfareItemLevel named by itemlevelId. A missing or non-numeric id is reported
+     * as such, and an id that names no stored row replies that the record does not exist.
      */
     public void delitem() {
         try {
-            String itemlevelId = request.getParameter("itemlevelId");
+            Integer itemlevelId = parseInteger(request.getParameter("itemlevelId"));
+            if (itemlevelId == null) {
+                renderText("记录编号不正确！");
+                return;
+            }
             WelfareItemLevelDAO itemleveldao = new WelfareItemLevelDAO();
-            WelfareItemLevel itemlevel = itemleveldao.findById(Integer.valueOf(itemlevelId));
+            WelfareItemLevel itemlevel = itemleveldao.findById(itemlevelId);
+            if (itemlevel == null) {
+                renderText("记录不存在！");
+                return;
+            }
             itemleveldao.delete(itemlevel);
             renderText("success");
         } catch (Exception e) {
@@ -216,4 +295,51 @@
 
         }
     }
+
+    /**
+     * Parses a whole-number id, or returns null when the text is missing or not a number.
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a status value, or returns null when the text is missing or not a number.
+     */
+    private Short parseShort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount or level base. Returns null when the text is missing, not a number,
+     * NaN, infinite or below zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
